Sending the wallet OTP accepts a mobile number that may differ from the phone in the encoded request. Every later step for that wallet (OTP validation with or without KYC, auto-debit, unlink, order creation) always sends the request's phone, so a customer who links a wallet under another number is sent as two different phones.

Let callers optionally supply the mobile number on those later steps too, and use the request's phone when they supply none. Existing Kotlin and Java calls must keep compiling and send what they send today. Java callers should also be able to leave out optional arguments on these steps.

The wallet flow starts with sendWalletOtp, which takes a mobileNumber and, as its KDoc states, uses it as the customer's phone instead of the phone in the decoded request. The later steps have no such parameter. validateWalletOtp, validateWalletOtpWithKyc, autoDebitWallet, unlinkWallet and createWalletOrder each build their Customer with phone = OptionalInput.fromNullable(authModel.customer.phone). The KDoc of validateWalletOtp even admits the consequence: if sendWalletOtp was given a different number, the two calls carry different phones.

So the cause is simply a missing input. A caller who knows the number that received the OTP cannot pass it on to the step that validates the OTP. The only way around it today would be to build a second base64Request with another phone inside, and the checksum passed beside it probably depends on that content. That is a lot to ask for one field that the first step already accepts as a plain argument.

I want an optional mobileNumber on each of the five later methods, with the same name that sendWalletOtp uses. The phone expression becomes mobileNumber ?: authModel.customer.phone. The id, email and meta next to it keep coming from the decoded request, which is also how sendWalletOtp describes its own customer. The raw base64Request goes on to the backend unchanged, because the option concerns only the Customer input.

Take a request whose customer phone is "5550100", and a user who links the wallet under "5550199". Today sendWalletOtp is given "5550199", while validateWalletOtp sends "5550100", and so does a later autoDebitWallet. With the new parameter, the caller passes mobileNumber = "5550199" to both later calls and both send "5550199". If the caller leaves the argument out, mobileNumber is null, the elvis operator picks "5550100", and the Customer is the same as the one built now.

I considered covering only the two OTP validation methods, since that is where the mismatch is most obvious. It would only move the problem one step further, though: the wallet would be validated under "5550199" and then debited, unlinked or used for an order under "5550100". All five methods build the phone field in the same way, so offering the argument on all of them gives callers one consistent rule.

Another option is to have the object remember the number last given to sendWalletOtp and reuse it automatically. I reject that because WalletRepository is a singleton, so a remembered number could leak from one customer or wallet into a call for another. It would also change what existing callers send without their asking. An explicit argument leaves that decision to the caller, who knows which number the user typed.

A shared helper that builds the Customer is tempting too, because the same block appears in each method. It would need to name the type returned by asAuthModel, which these lines never spell out, or else decode the request a second time. The feature needs only one expression per method, so I leave the blocks where they are and keep the change to the phone field.

Compatibility needs some care on the Java side. These methods are @JvmStatic, and I know that WalletController, a Java class, calls fetchWalletBalance on this object, so other Java callers of these methods are likely. Java does not see Kotlin default values, which means that a new parameter alone would break any Java call to the five methods. I therefore put mobileNumber last and add @JvmOverloads, so that the compiler still generates the present full signature as an overload without the new argument.

@JvmOverloads also generates shorter overloads for the defaults that already exist. Java code may then leave out transactionAmount and walletVersionCode on the validation methods, for instance, or useCoinAmount and totalPaidAmount on autoDebitWallet. In createWalletOrder the required orderType follows the optional walletVersionCode, and it stays in every generated overload. Within each method the overloads differ in their number of parameters, so a Java call that passes null literals does not become ambiguous. Kotlin calls compile as before, whether they use positional or named arguments.

Only null selects the request's phone. An empty string is not null, so it would be sent as an empty phone, and I do not reinterpret it, because the repository otherwise forwards its arguments as given. A caller reading from an empty input field should pass null if it wants the request's phone. What still has to be checked is how the backend treats a customer phone that differs from the one inside base64Request. sendWalletOtp already produces that combination, so it is probably accepted, but the debit and order mutations deserve a trial against a test environment.

Several comments would become false and have to change with the code. The KDoc of sendWalletOtp begins with "Unlike the other methods", which no longer holds; what sets it apart now is that its number is required. unlinkWallet speaks of a request-derived customer, and the inline comment in validateWalletOtpWithKyc says that all customer fields come from the decoded request. The file header needs a sentence as well, since it says that the customer is taken from the request. I also want the sendWalletOtp KDoc to tell callers to pass the same number on, because nothing enforces it.

Tests should replace the GraphQL interface with a fake that records the Customer it receives. For each of the five methods, one case passes "5550199" against a request holding "5550100" and expects the former, with id, email and meta still taken from the request. A second case omits the argument and expects "5550100". A small Java test source that calls each method with its present full argument list would pin the compatibility promise at compile time, and one call using a shorter overload would cover the omitted defaults.

@@ -3,7 +3,8 @@
  * unlink, order creation) as calls on one shared GraphQL interface. Each public method first
  * decodes base64Request into an auth model, takes the merchant key, account key and customer from
  * it, and forwards them with the raw base64Request, the checksum and the wallet converted by
- * toGraphQl. Only fetchWalletBalance reshapes its result, mapping the query data into
+ * toGraphQl. A mobileNumber given to a method is sent as the customer's phone in place of the one
+ * from the request. Only fetchWalletBalance reshapes its result, mapping the query data into
  * WalletDetails through walletDetailsOf; every other method returns the interface's call
  * unchanged.
  */
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Unlike the other methods, the customer's phone here is the mobileNumber argument, not the
-     * phone in the decoded request. Email and meta still come from the request.
+     * mobileNumber is required here and is always the customer's phone, whatever phone the decoded
+     * request holds. Email and meta still come from the request. If the number differs from the
+     * request's phone, pass it to the later calls for this wallet as well, because they send the
+     * request's phone when no mobileNumber is given.
      */
     @JvmStatic
     fun sendWalletOtp(
@@ -135,11 +138,13 @@
     }
 
     /**
-     * The customer phone sent here is the one from the decoded request. If sendWalletOtp was given
-     * a different mobileNumber, the two calls carry different phones. The otp and validateToken
-     * are forwarded as given.
-     */
-    @JvmStatic
+     * The customer phone sent here is mobileNumber, or the one from the decoded request when
+     * mobileNumber is null. Pass the number that was given to sendWalletOtp if it differs from the
+     * request's phone, so that both calls carry the same phone. The otp and validateToken are
+     * forwarded as given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun validateWalletOtp(
         base64Request: String,
         checksum: String,
@@ -148,7 +153,8 @@
         deviceId: String,
         wallet: Wallet,
         transactionAmount: Double? = null,
-        walletVersionCode: Int? = null
+        walletVersionCode: Int? = null,
+        mobileNumber: String? = null
     ): GraphQlCall<WalletOtpValidateMutation.WalletOtpValidate> {
         val authModel = base64Request.asAuthModel()
         return graphQl.validateWalletOtp(
@@ -156,7 +162,7 @@
             accountKey = authModel.accountKey,
             customer = Customer(
                 id = authModel.customer.id,
-                phone = OptionalInput.fromNullable(authModel.customer.phone),
+                phone = OptionalInput.fromNullable(mobileNumber ?: authModel.customer.phone),
                 email = OptionalInput.fromNullable(authModel.customer.email),
                 meta = OptionalInput.fromNullable(authModel.customer.meta)
             ),
@@ -174,16 +180,19 @@
     /**
      * Order number, amount and redirect URLs come from the decoded request, not from parameters. A
      * missing order number or success or failure URL is sent as an empty string, never null.
-     * orderTax may be null and is forwarded as is.
-     */
-    @JvmStatic
+     * orderTax may be null and is forwarded as is. mobileNumber is the number the wallet is linked
+     * under; when it is null, the customer's phone comes from the decoded request.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun autoDebitWallet(
         base64Request: String,
         checksum: String,
         wallet: Wallet,
         orderTax: List<String>?,
         useCoinAmount: String? = null,
-        totalPaidAmount: Int? = null
+        totalPaidAmount: Int? = null,
+        mobileNumber: String? = null
     ): GraphQlCall<WalletAutoDebitMutation.WalletAutoDebit> {
         val authModel = base64Request.asAuthModel()
         return graphQl.autoDebitWallet(
@@ -191,7 +200,7 @@
             accountKey = authModel.accountKey,
             customer = Customer(
                 id = authModel.customer.id,
-                phone = OptionalInput.fromNullable(authModel.customer.phone),
+                phone = OptionalInput.fromNullable(mobileNumber ?: authModel.customer.phone),
                 email = OptionalInput.fromNullable(authModel.customer.email),
                 meta = OptionalInput.fromNullable(authModel.customer.meta)
             ),
@@ -209,14 +218,17 @@
     }
 
     /**
-     * Sends only the auth keys, the request-derived customer and the wallet. No device id, amount
-     * or order data is involved.
-     */
-    @JvmStatic
+     * Sends only the auth keys, the customer and the wallet. No device id, amount or order data is
+     * involved. The customer comes from the decoded request, except that a non-null mobileNumber
+     * replaces its phone.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun unlinkWallet(
         base64Request: String,
         checksum: String,
-        wallet: Wallet
+        wallet: Wallet,
+        mobileNumber: String? = null
     ): GraphQlCall<UnlinkWalletMutation.UnlinkWallet> {
         val authModel = base64Request.asAuthModel()
         return graphQl.unlinkWallet(
@@ -224,7 +236,7 @@
             accountKey = authModel.accountKey,
             customer = Customer(
                 id = authModel.customer.id,
-                phone = OptionalInput.fromNullable(authModel.customer.phone),
+                phone = OptionalInput.fromNullable(mobileNumber ?: authModel.customer.phone),
                 email = OptionalInput.fromNullable(authModel.customer.email),
                 meta = OptionalInput.fromNullable(authModel.customer.meta)
             ),
@@ -235,10 +247,11 @@
     }
 
     /**
-     * Works like validateWalletOtp but adds KYC data from dreamXWalletInfo. It returns the
-     * mutation's whole Data rather than one field of it.
-     */
-    @JvmStatic
+     * Works like validateWalletOtp, including the optional mobileNumber, but adds KYC data from
+     * dreamXWalletInfo. It returns the mutation's whole Data rather than one field of it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun validateWalletOtpWithKyc(
         base64Request: String,
         checksum: String,
@@ -249,6 +262,7 @@
         dreamXWalletInfo: DreamXWalletInfo,
         transactionAmount: Double? = null,
         walletVersionCode: Int? = null,
+        mobileNumber: String? = null,
     ): GraphQlCall<WalletValidateOtpWithKycMutation.Data> {
         val authModel = base64Request.asAuthModel()
         // The nested map is built only when withJit is true, so "active" is always true whenever
@@ -262,13 +276,14 @@
             )
         ) else null
         // kycInfo is converted from dreamXWalletInfo by toKycInfo before sending. The customer
-        // fields all come from the decoded request, as in validateWalletOtp.
+        // fields come from the decoded request, except that a non-null mobileNumber replaces the
+        // phone, as in validateWalletOtp.
         return graphQl.validateWalletOtpWithKyc(
             accountKey = authModel.accountKey,
             merchantKey = authModel.merchantKey,
             customer = Customer(
                 id = authModel.customer.id,
-                phone = OptionalInput.fromNullable(authModel.customer.phone),
+                phone = OptionalInput.fromNullable(mobileNumber ?: authModel.customer.phone),
                 email = OptionalInput.fromNullable(authModel.customer.email),
                 meta = OptionalInput.fromNullable(authModel.customer.meta)
             ),
@@ -288,16 +303,19 @@
     /**
      * Builds the order from the same request-derived fields as autoDebitWallet, with the same
      * empty-string fallbacks for order number and URLs. It adds deviceId and the orderType mapped
-     * by toOrderType. Like validateWalletOtpWithKyc, it returns the mutation's whole Data.
-     */
-    @JvmStatic
+     * by toOrderType. Like validateWalletOtpWithKyc, it returns the mutation's whole Data. A
+     * non-null mobileNumber replaces the request's phone, as in autoDebitWallet.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createWalletOrder(
         base64Request: String,
         checksum: String,
         wallet: Wallet,
         deviceId: String,
         walletVersionCode: Int? = null,
-        orderType: WalletOrderType
+        orderType: WalletOrderType,
+        mobileNumber: String? = null
     ): GraphQlCall<WalletCreateOrderMutation.Data> {
         val authModel = base64Request.asAuthModel()
         return graphQl.createWalletOrder(
@@ -305,7 +323,7 @@
             merchantKey = authModel.merchantKey,
             customer = Customer(
                 id = authModel.customer.id,
-                phone = OptionalInput.fromNullable(authModel.customer.phone),
+                phone = OptionalInput.fromNullable(mobileNumber ?: authModel.customer.phone),
                 email = OptionalInput.fromNullable(authModel.customer.email),
                 meta = OptionalInput.fromNullable(authModel.customer.meta)
             ),
